When the order details review view is given a second review, parts of the first can stay on screen. An empty plate text leaves the old plate showing, a phone number that is not 11 characters long leaves the old masked number, and an unreadable score leaves the old stars. A missing score is worse, because it throws out of setData. A review must never appear with somebody else's details. Whatever it lacks should look as it does in a freshly created view, and a missing score should be treated like an unreadable one.

The trouble is in how setData treats values it cannot use. It writes the plate only when signboard is non-empty, the name only when phone is non-empty and exactly 11 characters long, and the rating only when the score parses. In every other case it leaves the widget alone. That is harmless on a new view, but on one that has already shown a review, "leave it alone" means "keep the previous review's value".

The neighbouring lines show that this is not the general intent. The time and the review text are set unconditionally from the entity, and the photo grid's adapter is set to null before the new photos are considered, with a comment saying this avoids showing the previous review's photos. So the view already expects to be filled more than once, and three of its widgets simply do not follow the rule that the others do.

Take two calls on one view. The first passes signboard "AB123", phone "12345678901" and a score of "4", so the view shows AB123, 123****8901 and a rating of 4. The second passes an empty signboard, phone "12345" and a score of "n/a". Under the present lines none of the three widgets is touched, apart from a log line for the score, so the second review's text and time appear beside the first one's plate, number and stars.

The score has a second fault. The catch clause handles NumberFormatException only, but Float.parseFloat throws NullPointerException when given null. A review whose getCommScore returns null therefore escapes setData at that line. By then the new time and text are already in place, while the adapter reset just below has not run, so the old photos stay too. Even a caller that survived the exception would be left with a mixture of two reviews.

The question is what to show instead. The obvious answer is an empty string and a rating of zero, but that could alter the very first call. Today an unusable plate or phone on a fresh view leaves whatever text the layout supplies, and the bar keeps the layout's rating. The layout may well carry a placeholder there, which I would have to check, and blanking it would be a visible difference that nobody asks for.

So I take the starting values from the widgets themselves. At the end of the constructor the views are bound and nothing has yet been filled in, which makes it the right moment to read the text of name and carmodel and the rating of evaluateFraction. These become the fallback on every later call. A first call with unusable input then looks as it does now, and a later call looks the same as a first one.

Hiding the affected widgets would be another option, but it would shift the arrangement of the view and add a visibility state that has to be undone on the next call. Resetting everything at the top of setData would also work, yet it writes each widget twice and separates the fallback from the condition that triggers it. I prefer that each widget gets exactly one assignment per call, with the choice of value made right there.

For the plate a single conditional expression is enough. The phone and the score need a little more, so each gets a small private helper that returns the value to show. For the phone, an 11-character input is masked exactly as before: the first three characters, four asterisks, then everything from index 7. Any other input, including null and the empty string, yields the stored name text. The length test stays as strict as it is, since loosening it would be a separate decision about which numbers may be displayed.

For the score, the helper returns the stored rating when the value is null, and otherwise parses it. A value that fails to parse, the empty string included, is still logged with the same tag and message before the stored rating is returned. I check for null explicitly instead of widening the catch, because a missing score is an ordinary gap in the data, and a broader catch could conceal an unrelated mistake. A null score is not logged, as there is no text to report.

With the new lines the second call from my example gives the layout's own plate text, the layout's own name text and the layout's own rating, next to its own time and content. If that second review has a null score instead of "n/a", the rating comes out the same, setData carries on, and the adapter is cleared as intended. The first call still gives AB123, 123****8901 and 4, so valid input produces what it does today.

Callers are barely affected. BaseOrderDetailActivity holds one of these views in a protected field, and it probably passes fresh data whenever the order is loaded again, which is just the situation where leftovers would show. The signature of setData stays the same, so nothing there has to change. What a caller can notice is that old values no longer linger and that a null score no longer throws. The class comment should state the fallback, because it is now part of what the view promises.

A test should compare a reused view with a new one. Fill one instance with a complete review and then with a review whose plate is empty, whose phone is "12345" and whose score is "n/a", fill a second instance with only the latter, and check that name, plate and rating agree. The same comparison with null for all three covers the exception. It should also pin that 12345678901 still becomes 123****8901, and that a valid review after an incomplete one shows its own values. Such a test probably needs an Android environment, since it has to inflate the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer review on an order details screen: avatar, masked phone number, plate text,
  * time, star score, review text and a three-column grid of review photos. The constructor inflates
- * the layout and binds its views once. Each setData call then fills the views, or hides the whole
- * view when there is no review. Tapping a photo opens all of the review's photos in a larger
- * viewer, starting at the tapped one.
+ * the layout, binds its views once and remembers the name, plate and rating they start with. Each
+ * setData call then fills the views, going back to those starting values for whatever the review
+ * lacks, or hides the whole view when there is no review. Tapping a photo opens all of the
+ * review's photos in a larger viewer, starting at the tapped one.
  */
 package com.norreno.store.widget;
 
@@ -65,6 +66,12 @@
      */
     private int width;
 
+    // What the layout itself shows, read once in the constructor. setData goes back to these when a
+    // value is missing or unusable, so nothing of an earlier review stays on screen.
+    private CharSequence defaultName;
+    private CharSequence defaultCarmodel;
+    private float defaultRating;
+
     public OrderDetailsEvaluateView(Context context) {
         this(context, null);
     }
@@ -82,6 +89,10 @@
         // scrolling on its own.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // Must be read before the first setData call overwrites them.
+        defaultName = name.getText();
+        defaultCarmodel = carmodel.getText();
+        defaultRating = evaluateFraction.getRating();
     }
 
     public void setData(BaseOrderDetailsEntity.RepariComment entity, String signboard, String phone) {
@@ -94,36 +105,17 @@
             //头像
             ShowImageUtils.showImageViewToCircle(getContext(), new CircleDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.icon_defalut_avater)), entity.getAvatar(), avatar);
             //车牌号
-            if (!TextUtils.isEmpty(signboard)) {
-                carmodel.setText(signboard);
-            }
+            carmodel.setText(TextUtils.isEmpty(signboard) ? defaultCarmodel : signboard);
 
             //隐藏用户电话中间四位
-            if (!TextUtils.isEmpty(phone)) {
-                String mPhone = phone;
-                // Only 11-character numbers are masked and shown. Characters 3 to 6 become four
-                // asterisks, so 12345678901 becomes 123****8901. Any other length leaves the name
-                // text unchanged.
-                if (mPhone.length() == 11){
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(mPhone.substring(0, 3));
-                    sb.append("****");
-                    sb.append(mPhone.substring(7, mPhone.length()));
-                    name.setText(sb.toString());
-                }
-            }
+            name.setText(getMaskedPhone(phone));
 
             //评论时间
             time.setText(entity.getCreateTime());
             // 评论内容
             evaluateContent.setText(entity.getContent());
             //评价分数
-            try {
-                // A score that is not a number is logged, and the bar keeps its previous rating.
-                evaluateFraction.setRating(Float.parseFloat(entity.getCommScore()));
-            } catch (NumberFormatException e) {
-                Log.e("Error", e.getMessage());
-            }
+            evaluateFraction.setRating(getRating(entity.getCommScore()));
             //评价图片
             recyclerView.setAdapter(null);
             // The adapter has just been cleared, so a review without photos shows an empty grid
@@ -168,4 +160,35 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Only 11-character numbers are masked and shown. Characters 3 to 6 become four asterisks, so
+     * 12345678901 becomes 123****8901. Anything else gives the layout's own name text.
+     */
+    private CharSequence getMaskedPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return defaultName;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(phone.substring(0, 3));
+        sb.append("****");
+        sb.append(phone.substring(7, phone.length()));
+        return sb.toString();
+    }
+
+    /**
+     * The score as a number, or the layout's own rating when it is missing or not a number.
+     */
+    private float getRating(String commScore) {
+        // parseFloat answers null with a NullPointerException, which the catch below does not cover.
+        if (commScore == null) {
+            return defaultRating;
+        }
+        try {
+            return Float.parseFloat(commScore);
+        } catch (NumberFormatException e) {
+            Log.e("Error", e.getMessage());
+            return defaultRating;
+        }
+    }
 }
